While the user has the cursor in the alert form's message input, a refresh of the row is dropped entirely. The input stays enabled after the item has stopped being editable, keeps the old input type and filters, reports edits to the previous item, and never catches up when the user leaves it. A refresh should reach a focused row too. Text being typed must not be overwritten: a refreshed value appears once the user leaves the input, unless they have typed since. A row that stops being editable should give up focus, and a refresh carrying a different message should replace everything.

The payload path makes one decision for the whole row. `bindPayloads` looks at `isFocused()` on the input and either calls `bind` with the new item or does nothing at all. The intention in its comment is sound, since writing text under the cursor would ruin what the user is typing. But the text is only one of the things `bind` applies, and the others are lost with it.

The most serious loss is the editable state. Suppose the row is focused, the input holds "abc", and a refresh arrives whose `getIsEditable()` gives false. Under the present lines nothing happens: the input stays enabled at alpha 1.0 and keeps accepting characters. With the new lines the input is disabled, drawn at alpha 0.5 and asked to give up focus, and the item's current value is then shown in it.

The second loss is the item itself. The watcher calls `getOnValueChanged()` on whatever the `item` field holds, and a skipped refresh never updates that field. If the refresh carries a new `MessageObject`, which is probably the usual reason for one, further keystrokes go to the previous object's callback. The filters and the input type have the same problem, so a changed restriction is not applied to the text being typed. The refresh therefore has to replace `item` even when it leaves the text alone.

The third gap is that nothing makes up for a skipped refresh. Say the input shows "abc" and a refresh brings "xyz". Today "abc" stays on screen after the user leaves the field, until some later bind happens to come. I want the holder to remember that a value is waiting and to show it when focus goes, so the same input ends at "xyz". A flag is enough for this. The value need not be copied, because `item` already points at the refreshed object and `getValue()` can be asked at that moment.

That deferred write has a trap. If the user types after the refresh, so that the field reads "abcd", showing the waiting value on leaving could put "xyz" over newer text. Whether `getValue()` follows edits live or returns what was known at refresh time is something I can't settle from this class. So a real edit clears the flag, and "abcd" stays. The flag has to be cleared before `getOnValueChanged()` is invoked, not after: the callback might trigger another refresh synchronously, and that one must be free to set the flag again.

I considered simply calling `bind` on every refresh and restoring the cursor afterwards. That still replaces the user's text whenever the item lags behind the typing, and it sets the input type every time, which makes the platform restart the keyboard connection. Keeping the focus test and moving the decision into the holder is the smaller risk: `refresh` does a full `bind` when the input is not focused, and otherwise applies only what is safe. In the focused case the input type is set only if it differs from the one in place. The filters can be set each time, because that does not rewrite the text.

The `binding` flag still matters in the focused case. Changing the input type can switch the field between single and multiple lines, and the platform may set the text again internally when it does. Without the flag the watcher would take that for an edit, report it and drop the waiting value. So the type and filter changes run under it, and the write in `showValue` has its own guarded stretch. In `bind` the order of calls on the item stays filters, value, editable state, as now.

A disabled field should not hold the cursor, and some platform versions may take focus away as soon as `setEnabled(false)` is called while others leave it. Calling `clearFocus()` when the input ends up disabled covers both. The waiting flag is set before the editable state is applied, so the focus listener finds it whichever call causes the loss, and a second `clearFocus()` on an unfocused field does no harm. Outside a refresh, a plain `bind` clears the flag through `showValue`, so a reused holder carries no waiting value over to another row.

A refresh for a different message should not preserve the text, because characters typed for one message would then be reported to another. `bind` already stamps `getId()` onto the container, so comparing that id with the incoming one identifies the case without another field. A mismatch goes through the full `bind`, focused or not. The delegate is registered in the list adapter with only a layout id, and its constructor and overrides keep their signatures, so nothing changes there.

Tests should drive a focused holder through `bindPayloads`. They should pin that "abc" survives a refresh to "xyz", that "xyz" appears on focus loss, and that "abcd" typed in between is kept. They should also check that an edit after a refresh reaches the new item's callback and not the old one's, and that none of the holder's own writes reaches any callback. Last, a refresh to a non-editable item should leave the input disabled and showing the item's value, and one with another id should replace the text at once.

@@ -18,7 +18,9 @@
 /**
  * Adapter delegate for the alert form's message row (MessageObject): a text input with the item's
  * input type and filters, editable while the item says so. Each edit goes to the item's
- * onValueChanged. The layout must contain txtTitle (hidden: the row has no title), edText and
+ * onValueChanged. A refresh never overwrites text the user is typing: the new value waits until
+ * the input loses focus, and is dropped if the user types on. Everything else in the refresh
+ * applies at once. The layout must contain txtTitle (hidden: the row has no title), edText and
  * container.
  */
 public final class AlertMessageRowDelegate implements AdapterDelegate {
@@ -40,18 +42,16 @@
 
     @Override
     public void bindPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        // A refresh leaves the input alone while the user is typing in it.
-        MessageHolder messageHolder = (MessageHolder) holder;
-        if (!messageHolder.input.isFocused()) {
-            messageHolder.bind((MessageObject) item);
-        }
+        ((MessageHolder) holder).refresh((MessageObject) item);
     }
 
     static final class MessageHolder extends RecyclerView.ViewHolder {
         private final EditText input;
         private final View container;
         private MessageObject item;
-        // set while bind writes the text, so that the watcher does not report it as an edit
+        // set while a refreshed value waits for the user to leave the input
+        private boolean valueHeld;
+        // set while the holder changes the input, so that the watcher does not report it as an edit
         private boolean binding;
 
         MessageHolder(View view) {
@@ -60,6 +60,14 @@
             container = view.findViewById(R.id.container);
             // the message row has no title
             view.findViewById(R.id.txtTitle).setVisibility(View.GONE);
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && valueHeld) {
+                        showValue();
+                    }
+                }
+            });
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +80,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!binding && item != null) {
+                        // the user's text is newer than a value that is still waiting
+                        valueHeld = false;
                         item.getOnValueChanged().invoke(s.toString());
                     }
                 }
@@ -83,12 +93,45 @@
             binding = true;
             input.setInputType(message.getInputType());
             input.setFilters(message.getInputFilter().invoke());
-            input.setText(message.getValue().invoke());
             binding = false;
-            boolean editable = message.getIsEditable().invoke();
+            showValue();
+            showEditable();
+            container.setId(message.getId());
+        }
+
+        /** Like bind, but keeps the text while the user is typing in the same message. */
+        void refresh(MessageObject message) {
+            if (!input.isFocused() || container.getId() != message.getId()) {
+                bind(message);
+                return;
+            }
+            item = message;
+            valueHeld = true;
+            binding = true;
+            // setting the type restarts the keyboard, so only a different one is set
+            if (input.getInputType() != message.getInputType()) {
+                input.setInputType(message.getInputType());
+            }
+            input.setFilters(message.getInputFilter().invoke());
+            binding = false;
+            showEditable();
+            if (!input.isEnabled()) {
+                // losing focus also shows the waiting value
+                input.clearFocus();
+            }
+        }
+
+        private void showValue() {
+            valueHeld = false;
+            binding = true;
+            input.setText(item.getValue().invoke());
+            binding = false;
+        }
+
+        private void showEditable() {
+            boolean editable = item.getIsEditable().invoke();
             input.setEnabled(editable);
             input.setAlpha(editable ? 1.0f : 0.5f);
-            container.setId(message.getId());
         }
     }
 }
